The screen's three name actions, showSyllabusName, showPrimaryName and showSecondaryName, only work once a syllabus detail has loaded. Used earlier, they throw. After a switch to another position they report the previous position's name while the new fetch runs or after it fails.

A name asked for too early should be remembered and reported once the selected position's record arrives, including after a retry. Only the latest request counts, and choosing a different position discards it. A record arriving for a position that is no longer selected should be ignored, so that names always match the selection.

The three show methods each pass one field of enrolledDegreeSyllabusDetail straight to setTitle. That property is lateinit, and its only assignment in the fetch sits behind the repository call. Until the first fetch succeeds, any of these methods throws UninitializedPropertyAccessException. The header comment of the class even states this as a precondition, but nothing enforces it.

The precondition is not one the screen can easily keep. The activity wires showSyllabusName to its footer, showPrimaryName to its header and showSecondaryName to its bottom layout, each as a plain click listener. If those layouts can be tapped while the fetch is running, which is probably the case on a slow connection, the tap reaches the presenter before there is a record to read.

There is a quieter variant of the same problem. A failed fetch leaves the earlier record in place, and onPositionSelected changes selectedPosition without touching that record. After a switch, the show methods therefore keep answering from the old record until the new one arrives, and they go on doing so if the new fetch fails. The user has chosen one degree and gets a name from another.

The smallest remedy would be to check whether the lateinit property is initialised and return early if it is not. That stops the exception, but it swallows the tap and does nothing for the stale record. What the user wants is clear at the moment of the tap, and the answer is usually on its way, so I prefer to keep the request and answer it when the record comes. Disabling the three layouts until loading ends would also work, but it would need new calls on the view and changes in the activity.

To decide whether the record can be used, I need to know which position it belongs to, so I store loadedPosition next to it. It is an Int? that starts as null. Starting it at -1 would be wrong, because selectedPosition also holds -1 before any selection. The two would then compare equal with nothing loaded, and the exception would be back. The show methods all go through requestName, which reports at once when loadedPosition equals selectedPosition and otherwise stores the kind of name in pendingName.

As a first example, suppose position 3 is selected, its fetch is still running, and the user taps the footer. At present showSyllabusName reads the unset property and throws. With the new code, loadedPosition is null and selectedPosition is 3, so pendingName becomes NameKind.SYLLABUS. When the fetch succeeds, loadedPosition becomes 3, the view gets setOverlay, onClose and release as before, and then setTitle receives the slackUrl of that record. As a second example, suppose position 1 is loaded, position 2 is selected and its fetch fails. A tap on the bottom layout now reports the degree name of position 1. With the new code, 1 differs from 2, so the request waits until a retry brings the record for position 2.

Overlapping fetches need care, because the position is part of the state now. If the fetch for position 1 finishes after the one for position 2, the present code overwrites the newer record and shows the older one. With only loadedPosition added, that late result would set it back to 1, and every later tap would wait for a record that nobody is fetching. So I read selectedPosition into a local value before launch, and return without touching the record or the view if the selection has changed by the time the result arrives. The fetch started for the newer selection reports instead.

I considered cancelling the older coroutine rather than ignoring its result. Cancellation surfaces as an exception inside the try block, and if a broad catch follows the NetworkException branch, as is probable, the user would see an error for a fetch they had simply moved on from. Comparing positions avoids that question. I leave failures alone, so an outdated fetch that fails still reports its error as it does today.

A waiting request needs a clear lifetime. A second tap replaces the first, which matches the final result of two setTitle calls in a row. Selecting a different position clears pendingName, because the tap was about the degree shown at that time. This also means that a tap made before any selection is forgotten once a real position is chosen, which seems acceptable when there was no degree on screen. Selecting the same position again keeps the request, and so does a failed fetch, since the user still has no answer and a retry can provide one.

The request is delivered after release, so the view has already received the record and its closing calls when the title is set. deliverPendingName clears pendingName before it reports, so one tap gives one setTitle call and a later reload does not repeat it. While the same position is being reloaded, loadedPosition still matches, and a tap is answered at once from the existing record, as it is now. This all relies on the coroutine resuming on the main thread, where the clicks arrive. That is probably what the base presenter arranges, given that the fetch calls the view directly, but it is worth checking.

In reportName I keep a separate setTitle call in each branch of the when, rather than choosing a value first and passing it once. The three fields may differ in nullability, and separate calls keep each argument exactly as it is passed today. Which field belongs to which method stays the same too. The signatures of the three show methods do not change, so the activity needs no work. The header comment has to change, because its warning about the lateinit property no longer holds for these methods.

Tests should use a repository whose fetches can be completed by hand. One should tap during the first fetch and expect no exception, then a single setTitle after release. Another should tap twice with different kinds and expect only the last. A third should load position 1, fail position 2, tap, retry successfully, and expect the name from position 2 only. The last should complete the fetch for position 1 after the one for position 2, and check that setOverlay never receives the older record and that a following tap is answered immediately.

@@ -2,8 +2,9 @@
  * Loads one degree syllabus detail for a chosen position and reports it, or an error with a retry
  * action, to the view held in stateHolder. The init block wires a repository to a caching remote
  * data source and a mapper before any fetch. Selecting a position or reloading resets the view
- * through several calls, then fetches inside a coroutine. The show methods read the loaded record,
- * so they need a successful fetch first, or the lateinit property throws.
+ * through several calls, then fetches inside a coroutine. The show methods read the record loaded
+ * for the selected position. While that record is missing, the last name asked for is kept and
+ * reported as soon as a fetch for the position succeeds.
  */
 package unnamed
 
@@ -22,6 +23,15 @@
      */
     private var selectedPosition = -1
     private lateinit var enrolledDegreeSyllabusDetail: EnrolledDegreeSyllabusDetail
+    /**
+     * Position that enrolledDegreeSyllabusDetail belongs to. It is null, not -1, while nothing has
+     * loaded, because selectedPosition is -1 before any selection.
+     */
+    private var loadedPosition: Int? = null
+    /**
+     * Name asked for before the record of the selected position was there, or null if none waits.
+     */
+    private var pendingName: NameKind? = null
 
     init {
         val degreeDetailRepositoryBuilder = SyllabusRepositoryBuilder(DataStoreFactory6(context))
@@ -42,6 +52,10 @@
     }
 
     fun onPositionSelected(position: Int) {
+        if (position != selectedPosition) {
+            // A name asked for under the old selection must not be answered from the new record.
+            pendingName = null
+        }
         selectedPosition = position
         (stateHolder as PlaybackControls?)?.hide()
         (stateHolder as PlaybackControls?)?.showControls()
@@ -60,16 +74,23 @@
     }
 
     private fun fetchSyllabusDetail() {
+        val position = selectedPosition
         launch {
             try {
-                // The view is updated only after this assignment succeeds, so a failed fetch keeps
-                // any earlier record.
-                enrolledDegreeSyllabusDetail = detailRepository.fetchEnrolledDegreeSyllabusDetail(
-                    selectedPosition
-                )
+                val detail = detailRepository.fetchEnrolledDegreeSyllabusDetail(position)
+                if (position != selectedPosition) {
+                    // The selection changed while this fetch ran. The fetch started for the newer
+                    // position reports to the view instead.
+                    return@launch
+                }
+                // The record is replaced only after the fetch succeeds, so a failed fetch keeps
+                // any earlier record together with its position.
+                enrolledDegreeSyllabusDetail = detail
+                loadedPosition = position
                 (stateHolder as PlaybackControls?)?.setOverlay(enrolledDegreeSyllabusDetail)
                 (stateHolder as PlaybackControls?)?.onClose()
                 (stateHolder as PlaybackControls?)?.release()
+                deliverPendingName()
             } catch (e: NetworkException) {
                 (stateHolder as PlaybackControls?)?.onStateUpdated(
                     QueryErrorType.TRACK_DETAIL_QUERY_NO_CONNECTION
@@ -93,15 +114,15 @@
     }
 
     fun showSyllabusName() {
-        (stateHolder as PlaybackControls?)?.setTitle(enrolledDegreeSyllabusDetail.slackUrl)
+        requestName(NameKind.SYLLABUS)
     }
 
     fun showSecondaryName() {
-        (stateHolder as PlaybackControls?)?.setTitle(enrolledDegreeSyllabusDetail.degree.name)
+        requestName(NameKind.SECONDARY)
     }
 
     fun showPrimaryName() {
-        (stateHolder as PlaybackControls?)?.setTitle(enrolledDegreeSyllabusDetail.academicCalendarUrl)
+        requestName(NameKind.PRIMARY)
     }
 
     fun onCourseClicked(course: EnrolledCourseDetail) {
@@ -118,4 +139,35 @@
     }
 
     private fun handleCourse(course: CourseEntity) {}
+
+    /**
+     * Reports the name at once when the record of the selected position is loaded, otherwise keeps
+     * the request until that record arrives. A later request replaces an earlier one.
+     */
+    private fun requestName(kind: NameKind) {
+        if (loadedPosition == selectedPosition) {
+            reportName(kind)
+        } else {
+            pendingName = kind
+        }
+    }
+
+    private fun deliverPendingName() {
+        val kind = pendingName ?: return
+        pendingName = null
+        reportName(kind)
+    }
+
+    private fun reportName(kind: NameKind) {
+        when (kind) {
+            NameKind.SYLLABUS ->
+                (stateHolder as PlaybackControls?)?.setTitle(enrolledDegreeSyllabusDetail.slackUrl)
+            NameKind.SECONDARY ->
+                (stateHolder as PlaybackControls?)?.setTitle(enrolledDegreeSyllabusDetail.degree.name)
+            NameKind.PRIMARY ->
+                (stateHolder as PlaybackControls?)?.setTitle(enrolledDegreeSyllabusDetail.academicCalendarUrl)
+        }
+    }
+
+    private enum class NameKind { SYLLABUS, SECONDARY, PRIMARY }
 }
